On the home page, only the small "more" button of a section opens its full list; tapping the section title does nothing. Let the title open the same list whenever the button is offered, so there is a larger target. Sections without the button keep an inert title.

On each bind the holder writes data.title into holderHomeCommonTitle, shows or hides holderHomeCommonMore according to data.showMoreBtn, and gives that button a fresh click listener. The title view only receives text here, so a tap on it leads nowhere as far as this binding is concerned. The header reads as one unit, yet only the button part of it responds. The listener is an anonymous object created inside the setOnClickListener call, so nothing else in bind can use it.

I keep that object as it is, but hold it in a local value and hand it to both views. A second listener for the title would mean a second copy of the title matching, and the two could drift apart. Having the title call performClick on the button would also work, but it would play the button's click feedback for a tap made elsewhere. Building the object on every bind still matters, because it captures the current data.

The title must follow showMoreBtn rather than always being active, since a section that hides its button does not offer a longer list. Holders are reused, so the false case has to undo an earlier true one. Setting the listener to null is not enough on Android: setOnClickListener makes a view clickable and passing null does not reverse that, so the title would go on swallowing taps and showing any pressed state. I therefore reset isClickable as well. All of this has to sit before the check that returns early for unchanged items, so that a rebind with the same items still refreshes the title.

With showMoreBtn true and a title the listener recognises, a title tap does nothing today and will open the same list as the button. With showMoreBtn false the button is GONE and the title stays inert, before and after. An unrecognised title still makes the click do nothing, now on either view. A test should bind one holder with true and then false, and check that the title is clickable after the first bind and not after the second.

@@ -28,8 +28,9 @@
         val data = model as GameBeanList
         binding.holderHomeCommonTitle.text=data.title
         binding.holderHomeCommonMore.visibility=if (data.showMoreBtn) View.VISIBLE else View.GONE
-        // A new listener is set on each bind, so it always captures the current data.
-        binding.holderHomeCommonMore.setOnClickListener(object : View.OnClickListener{
+        // A new listener is built on each bind, so it always captures the current data.
+        // The button and the section title share it.
+        val moreListener = object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Matches simplified and traditional spellings of each title to the same string
                 // resource and number. Any other title makes the click do nothing.
@@ -56,7 +57,16 @@
 
             }
 
-        })
+        }
+        binding.holderHomeCommonMore.setOnClickListener(moreListener)
+        // The title opens the same list, but only while the button is offered. A reused holder may
+        // still carry an earlier listener, and clearing it does not reset the clickable flag.
+        if (data.showMoreBtn) {
+            binding.holderHomeCommonTitle.setOnClickListener(moreListener)
+        } else {
+            binding.holderHomeCommonTitle.setOnClickListener(null)
+            binding.holderHomeCommonTitle.isClickable = false
+        }
 
         // Same skip rule as the other home holders: a non-empty cache with an empty incoming list,
         // or a matching first id, returns early. The cached first item is cast to GameBean for the
